In the key generator window, pressing one of the four type buttons changes the panel but leaves the key field alone. A key made for Instalacao then sits under the Virada panel as if it were a Virada key, and nothing in the button row tells which type is active. Someone can easily hand over a key of the wrong type.

The field should always belong to the type on screen: empty until it has a key, and showing that type's text again on return. The active type's button should stay visibly pressed. This must hold however the panel is changed. Names, button positions and starting type stay.

The window has one key field and four panels sharing it. When a selector is pressed, FirstHandler does two things: it shows the card whose name is the command, and it gives the same command to the button returned by getButton. It never touches the field returned by getJtxtChave. So whatever was in the field before the press is still there afterwards, now under a different panel.

Take a concrete run. The window opens on Instalacao and the field ends up holding, say, "ABC". The user presses Virada. Under the present lines the Virada card appears, the generate button carries the command "Virada", and the field still reads "ABC". Nothing marks that text as an Instalacao key. If the user copies it at that point, they copy the wrong kind of key.

The selectors make it worse. They are plain JButton objects, so a press leaves no trace once the mouse is released. The panel itself is the only cue, and I do not assume the four panels look different enough to serve as one. The row should say which type is active.

The cheapest cure is to blank the field on every switch. That removes the misleading key, but it also throws away a key the user may still need: looking at another panel for a moment would mean generating again. Whether geraChave gives the same answer twice is something I would have to check in the panels, and I prefer not to depend on it. Keeping one text per card avoids the question.

For the same reason I save the text when a card is left, not when a key is generated. The field is reachable through a public getter and is an ordinary JTextField, so its content may come from typing or from other code as well as from the generate button. Reading it at the moment of leaving captures whatever is there, and the generating code does not need to know about the memory at all.

With that in place the same run goes differently. Pressing Virada stores "ABC" in chaves[0], moves cartaoAtual to 1 and puts chaves[1] in the field. That entry is still null, and setText documents null as simply deleting the old text, so the field is empty. Pressing Instalacao again stores the empty text in chaves[1] and brings "ABC" back. Pressing the selector that is already active stores the text and restores the same text, so it changes nothing the user can see.

There are three more ways to change the card: LastHandler, NextHandler and PreviousHandler. Today they call CardLayout directly and leave the generate button's command where it was, so after one of them the card and the command disagree even before the field is considered. Fixing only FirstHandler would leave the same mismatch waiting for whoever attaches one of these to a button. I therefore want a single method, mostraCartao, which all four handlers go through.

CardLayout does not offer a public way to ask which card is current, so that method needs its own record. An index into an ordered list of names is enough. The order I take is the one in which the cards are added to central: Instalacao, Virada, Desbloqueio, Retorno. Last becomes the final index. Next from index 3 gives (3 + 1) % 4, which is 0, and previous from index 0 gives (0 + 4 - 1) % 4, which is 3. That keeps the wrap-around CardLayout has for next and previous.

I considered a map keyed by name for the texts, but stepping forwards and backwards needs an order anyway. Parallel arrays sized from CARTOES cover the names, the selectors and the texts with one index. FirstHandler still receives a name, so a small lookup turns it into a position. It throws IllegalArgumentException for an unknown name. The selectors take their commands from CARTOES, so no press can reach that, and a future typing mistake in the constructor shows itself at once.

For the visible mark I use JToggleButton in a ButtonGroup. The group guarantees that exactly one selector is pressed, and a click on the pressed one does not release it. mostraCartao also calls setSelected, which matters for the three stepping handlers, since no selector was clicked there. setSelected does not fire an ActionEvent, so it cannot bring the code back into FirstHandler.

The layout should not shift. The selectors are created in a loop in the order of CARTOES, but they are still added to the frame as Desbloqueio, Retorno, Virada, Instalacao with the same constraints. Both the positions and the order of insertion stay, and the latter probably decides how the Tab key walks through the row. Looking each one up by name keeps those four lines readable, where bare indices would invite a slip.

The names currently appear as separate literals for the selector commands, the card names and the starting command of the generate button. Since everything now hangs on one list, I take all of these from CARTOES. The strings themselves keep their spelling, which matters because the command given to the generate button is compared with the four names when it is pressed. The starting command becomes the name at cartaoAtual, which is 0 at construction, so it is still "Instalacao".

For the rest of the program little changes. The start-up class creates the window with the constructor that takes no arguments, and that keeps working. getButton still hands out the same JButton and its command still follows the selected type. The difference a user notices is the field changing with the panel and the pressed selector.

A test should build the window, put "ABC" in the field, click the Virada selector and expect an empty field and the command "Virada"; then type "XYZ", go back to Instalacao and expect "ABC", and return to Virada and expect "XYZ". It should also fire NextHandler from Retorno and PreviousHandler from Instalacao, checking that the command, the pressed selector and the field agree after each. Being an AWT Frame, the window needs a graphical environment, so such a test cannot run headless.

@@ -21,9 +21,11 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 
 // basicamente um frame que se alterna 
 // entre varios cards
@@ -44,6 +46,19 @@
 	private JpanelDesbloqueio panelDesbloqueio = null;
 	private JTextField jtxtChave = null;
 	private JButton button = null;
+	/**
+	 * Card names, in the order the cards are added to central. Each name is also the text and the
+	 * action command of the card's selector. The arrays below use the same positions.
+	 */
+	private static final String[] CARTOES = {"Instalacao", "Virada", "Desbloqueio", "Retorno"};
+	private final JToggleButton[] seletores = new JToggleButton[CARTOES.length];
+	/**
+	 * Text of the key field for each card, saved when the card is left. An entry is null until
+	 * then, which setText treats as an empty text.
+	 */
+	private final String[] chaves = new String[CARTOES.length];
+	// posicao, em CARTOES, do card que esta na tela
+	private int cartaoAtual = 0;
 
 	/**
 	 * This method initializes panelInstalacao	
@@ -114,10 +129,9 @@
 	public JButton getButton() {
 		if (button == null) {
 			button = new JButton("Gerar Chave");
-			// The starting command matches the first card added to central, which CardLayout shows
-			// first. A click before any selector press therefore generates from the Instalacao
-			// panel.
-			button.setActionCommand("Instalacao");
+			// The command always names the card on screen. It starts with the first card added to
+			// central, so a click before any selector press generates from the Instalacao panel.
+			button.setActionCommand(CARTOES[cartaoAtual]);
 			button.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					// Commands are compared ignoring case. A command matching none of the four
@@ -137,31 +151,51 @@
 		return button;
 	}
 
-	// mostra o card escolhido e ajusta o comando do botao de gerar chave
+	// devolve a posicao do card em CARTOES
+	private int posicaoDoCartao(String nome) {
+		for (int i = 0; i < CARTOES.length; i++) {
+			if (CARTOES[i].equals(nome)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Card desconhecido: " + nome);
+	}
+
+	// unico ponto de troca de card: mantem juntos o card, o seletor marcado,
+	// o comando do botao de gerar chave e o texto do campo da chave
+	private void mostraCartao(int posicao) {
+		// The text in the field belongs to the card being left, so it is saved before anything
+		// else changes.
+		chaves[cartaoAtual] = getJtxtChave().getText();
+		cartaoAtual = posicao;
+		cl.show(central, CARTOES[posicao]);
+		seletores[posicao].setSelected(true);
+		getButton().setActionCommand(CARTOES[posicao]);
+		getJtxtChave().setText(chaves[posicao]);
+	}
+
+	// mostra o card escolhido pelo seletor
 	class FirstHandler implements ActionListener {
 		public void actionPerformed(ActionEvent ae) {
-			// Each selector's command is also the card name given in central.add. Showing the card
-			// and retargeting the Gerar Chave button stay in step only while those strings match.
-			cl.show(central, ae.getActionCommand());
-			getButton().setActionCommand(ae.getActionCommand());
+			mostraCartao(posicaoDoCartao(ae.getActionCommand()));
 		}
 	}
 
 	class LastHandler implements ActionListener {
 		public void actionPerformed(ActionEvent ae) {
-			cl.last(central);
+			mostraCartao(CARTOES.length - 1);
 		}
 	}
 
 	class NextHandler implements ActionListener {
 		public void actionPerformed(ActionEvent ae) {
-			cl.next(central);
+			mostraCartao((cartaoAtual + 1) % CARTOES.length);
 		}
 	}
 
 	class PreviousHandler implements ActionListener {
 		public void actionPerformed(ActionEvent ae) {
-			cl.previous(central);
+			mostraCartao((cartaoAtual + CARTOES.length - 1) % CARTOES.length);
 		}
 	}
 
@@ -208,28 +242,24 @@
 		gbc3.insets = new Insets(5,5,5,5);
 		gbc4.insets = new Insets(5,5,5,5);
 		gbc5.insets = new Insets(5,5,5,5);
-		// cria os botoes
-		JButton button1 = new JButton("Instalacao");
-		button1.setActionCommand("Instalacao");
+		// cria os botoes; o grupo deixa marcado apenas o do card que esta na tela
+		ButtonGroup grupo = new ButtonGroup();
 		// inscreve os botoes no objeto FirstHandler (ouvinte)
-		button1.addActionListener(new FirstHandler());
-		JButton button2 = new JButton("Virada");
-		button2.setActionCommand("Virada");
-		button2.addActionListener(new FirstHandler());
-		JButton button3 = new JButton("Desbloqueio");
-		button3.setActionCommand("Desbloqueio");
-		button3.addActionListener(new FirstHandler());
-		JButton button4 = new JButton("Retorno");
-		button4.setActionCommand("Retorno");
-		button4.addActionListener(new FirstHandler());
+		FirstHandler ouvinte = new FirstHandler();
+		for (int i = 0; i < CARTOES.length; i++) {
+			seletores[i] = new JToggleButton(CARTOES[i], i == cartaoAtual);
+			seletores[i].setActionCommand(CARTOES[i]);
+			seletores[i].addActionListener(ouvinte);
+			grupo.add(seletores[i]);
+		}
 
 		// adiciona os botoes ao frame
-		add(button3, gbc2);
+		add(seletores[posicaoDoCartao("Desbloqueio")], gbc2);
         // Left to right, row 1 reads Desbloqueio, Retorno, Virada, Instalacao. The order comes
         // from gridx, not from the order the buttons were created.
-        add(button4,gbc3);
-        add(button2 ,  gbc4);
-		add( button1 , gbc5);
+		add(seletores[posicaoDoCartao("Retorno")], gbc3);
+		add(seletores[posicaoDoCartao("Virada")], gbc4);
+		add(seletores[posicaoDoCartao("Instalacao")], gbc5);
 		add(central,gbc1);
 		this.add(getButton(),gbc6);
 		this.add(getJtxtChave(),gbc7); 
@@ -237,12 +267,12 @@
 		central.setLayout(cl);
 
 		// cria o seus respectivos cards
-		central.add(getPanelInstalacao(), "Instalacao");
-		// Card names here must equal the selector commands, because cl.show looks cards up by
-		// these strings.
-		central.add(getPanelVirada(), "Virada");
-		central.add(getPanelDesbloqueio(), "Desbloqueio");
-		central.add(getPanelRetorno(), "Retorno");
+		// The panels must follow the order of CARTOES, because cl.show looks cards up by these
+		// names and the first one added is the one shown at the start.
+		central.add(getPanelInstalacao(), CARTOES[0]);
+		central.add(getPanelVirada(), CARTOES[1]);
+		central.add(getPanelDesbloqueio(), CARTOES[2]);
+		central.add(getPanelRetorno(), CARTOES[3]);
 		addEvents();
 	}
 
